When a radio button, or a row holding radio buttons, is removed from CustomRadioGroup, the group goes on treating it as a member. If the removed button was the checked one, getCheckedRadioButtonId still returns its id, although nothing in the group is checked. Checking a removed button later also clears the selection of the buttons that remain and reports an id that no longer belongs to the group.

Removed buttons should stop affecting the group, and losing the checked one should leave no selection, without calling the group listener. Buttons taken out from inside a row that stays are not covered.

The group keeps its selection as a plain number, checkedId, and getCheckedRadioButtonId simply returns it. The header comment names the moments when buttons are bound: after inflation, when a child is added and when the group listener is set. It names no moment when they are let go. So the life of a button in this group has a beginning and no end, and a group whose contents change at runtime can report a selection that is no longer there.

Two things go wrong from that one gap. The first is the stale id: the tracked value is written when a button becomes checked, and a removal does not touch it. The second is the shared checked-change listener, which the removed button still carries. If that button turns checked later, select runs for it, and uncheckOthers starts from the group itself, so the button still inside loses its check to one that is outside.

Take two direct children with ids 7 and 8, where 7 is checked and then removed. Today getCheckedRadioButtonId returns 7; afterwards it returns View.NO_ID, which is -1. Now take the same pair with 8 checked and 7 removed while unchecked, and let some code call setChecked(true) on the removed button. Today 8 is unchecked, the tracked id becomes 7 and the group listener hears 7. Afterwards the removed button has no group listener on it, 8 stays checked and the tracked id stays 8.

I want to handle this at the moment of removal, in onViewRemoved, as the natural partner of binding on addition. The alternative is to have getCheckedRadioButtonId look for the tracked button in the tree every time and return View.NO_ID when it is absent. That would mend the returned number only. The field would stay stale, and the removed button could still disturb the others through its listener. Releasing on removal settles both with one walk, and it is recursive because a removed child may be a row with buttons at any depth.

The condition for clearing needs some care. Comparing ids alone is not enough, because rows built from one layout could repeat an id, and removing the unchecked twin would then wipe a valid selection. I therefore require that the button is checked and that its id equals checkedId. I leave the button's own checked state alone, since it belongs to whoever holds the view. If the same button comes back still checked, binding should make it the selection again, because the tracked id no longer equals its own; that path deserves a test.

The group listener stays silent when the selection disappears. The header describes it as hearing the id of a button that becomes checked, and a removal checks nothing. ThemeColorActivity sets an ErrorItemClickListener on its group, and a listener like that is probably written for real button ids, so sending it View.NO_ID could surprise it. Code that needs to know after a removal can ask getCheckedRadioButtonId.

There is a limit I accept. onViewRemoved tells the group about its own children, so a button pulled out of a nested row that itself stays goes unnoticed. Covering that would mean watching every nested container, which is a larger step and could collide with hierarchy listeners set by others. I state the limit in a comment by the new method. Two existing comments also need mending: the one in getCheckedRadioButtonId, which says the value stays View.NO_ID until a selection, since it can now return to that value, and the header, which should describe the release.

Tests should pin down removing a checked direct button, removing a row with the checked button inside it, and removing an unchecked button while another stays selected. They should also check that a removed button can be checked without changing the group or calling its listener, that removing an unchecked button with a duplicate id keeps the selection, and that adding a checked button back restores its id. In each removal case the group listener should receive no call.

@@ -2,7 +2,9 @@
  * Hooks one shared checked-change listener onto every RadioButton in its subtree, at any depth. It
  * binds buttons after inflation, when a child is added, and when the group listener is set. When a
  * button becomes checked, select unchecks all the others recursively, records the button's id, and
- * the group listener then hears that id. getCheckedRadioButtonId returns this tracked id.
+ * the group listener then hears that id. When a child is removed, its buttons are released, and if
+ * the checked one is among them the tracked id goes back to View.NO_ID without a call to the group
+ * listener. getCheckedRadioButtonId returns this tracked id.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.views;
 
@@ -68,6 +70,18 @@
     }
 
     @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Only the group's own children are reported here. A button taken out of a nested
+        // ViewGroup that itself stays is not noticed.
+        if (child instanceof RadioButton) {
+            releaseButton((RadioButton) child);
+        } else if (child instanceof ViewGroup) {
+            releaseButtons((ViewGroup) child);
+        }
+    }
+
+    @Override
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.checkedListener = listener;
         // Walking the tree again here binds buttons added since inflation. Setting the same
@@ -77,7 +91,8 @@
 
     @Override
     public int getCheckedRadioButtonId() {
-        // Stays View.NO_ID until some button is selected.
+        // View.NO_ID until some button is selected, and again after the checked button has been
+        // removed from the group.
         return checkedId;
     }
 
@@ -99,6 +114,27 @@
         // unchecks the other.
         if (button.isChecked() && checkedId != button.getId()) {
             select(button);
+        }
+    }
+
+    public void releaseButtons(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                releaseButton((RadioButton) child);
+            } else if (child instanceof ViewGroup) {
+                releaseButtons((ViewGroup) child);
+            }
+        }
+    }
+
+    public void releaseButton(RadioButton button) {
+        // A button outside the group must not uncheck the ones left in it.
+        button.setOnCheckedChangeListener(null);
+        // Ids may repeat between rows, so an unchecked button never clears the selection. The
+        // group listener is not told.
+        if (button.isChecked() && checkedId == button.getId()) {
+            checkedId = View.NO_ID;
         }
     }
 
